The row binding in the item list adapter repeats itself. Each row reaches into the item list by hand for its title and its count, with the same "get the map, get the key, call toString" chain written out twice. The two fonts are set through the same long asset-loading call copied twice. Several int values are cast to int for no reason. Reading a row's title or count should be one plain step that the adapter and its listeners can share, and the binding code should be easy to read. What each row shows, and what clicks do, must not change.

Today getView turns its parameter into a final local named position. For each item it then calls items.get((int)position).get("title").toString() and items.get((int)position).get("number").toString(). It also sets both TextView typefaces with the full Typeface.createFromAsset(activity.getAssets(), ...) expression, each followed by Typeface.NORMAL. getItemAt and getItem cast an int to int, and getItem also casts a HashMap to Object. None of these casts does anything. The adapter already has getItemAt, which is the natural way into items, but getView does not use it and goes to the list directly.

The title and number lookups are the heart of what this adapter means by an item. A row shows a title and a count. The click listener probably passes exactly those two strings on to MsbahaActivity, and it builds them with the same adapter.items.get(position).get(...).toString() chain. So the knowledge that an item is a map holding "title" and "number" keys is spread over several places. I want one place in the adapter that answers "what is the title at this position" and "what is the number at this position". Both getView and, later, the listeners can ask that place. So I am adding two small public accessors next to getItemAt. Each one goes through getItemAt and returns the toString of the matching key. Both are public like getItemAt, and only new names are added. items stays a package-visible field, because the listeners read adapter.items directly and must keep compiling.

The font setup is a different kind of repetition. Only the view and the asset path change between the two lines. A small private helper that takes a TextView and an asset path and sets that typeface in the normal style makes the two calls one short line each. Each font is still created from assets on every bind. That is deliberate: I am not turning this into a cached or shared typeface, because that would change behaviour and is a separate question. The existing comment about creating both typefaces on every bind, for new and recycled rows alike, stays true and stays in place.

The extra local position goes away by making the getView parameter itself final and naming it position. The listeners are built inside getView with that value, but it is only passed as a constructor argument, so it does not need to be effectively final. Declaring the parameter final keeps it as final as the old local was. Parameter names mean nothing to Android when it calls getView, so this is invisible to callers. The ItemClickListener and RemembranceLongClickListener constructors still get the same position they get today.

There is another option: pull the whole binding, fonts, gradient, tints and text, into one bindRow helper. I decided against that. The gradient and tint calls are already single calls on the activity with their own arguments. Wrapping them adds a level without removing any repetition. The repetition that really exists is the key lookup and the font loading, so those are what I am taking out. I am also leaving the unused linear2 lookup and the other findViewById calls alone. The layout may rely on those ids, and tidying them is not part of this job.

Edge cases stay as they are. The accessors still call toString on whatever sits under "title" and "number". A missing or null value still throws a NullPointerException at the same point in binding, so the comment that each item needs non-null title and number values remains correct. I am repeating that requirement in the accessor doc comments. An index out of range still fails in items.get, now two calls deeper. getNumberAt returns the bare number, and getView appends "مره " exactly as before. The accessor does not add the suffix, because the click listener probably passes the bare number on to the next screen.

Take an item whose title is "Morning" and whose number is the Integer 33, at position 0. At present, textview2 shows "Morning" and textview1 shows "33" followed by "مره ", and getItem(0) returns that same HashMap instance. After the change, getTitleAt(0) gives "Morning" and getNumberAt(0) gives "33". textview1 still shows "33" followed by "مره ", and getItem(0) returns the same map, now without the redundant cast. For a recycled row rebound at position 4, both listeners are still created fresh with 4, so clicks still act on the current item.

Nothing outside this class has to change for this to work. Moving the two listeners over to the new accessors is an obvious next step. I am keeping it out of this change so that it touches only the adapter.

A test should check, for a list of two maps, that getTitleAt and getNumberAt return the toString of each key at each position. A number of 33 should come back as "33" without the suffix, and getItem(i) should return the very same map as items.get(i). A binding test should check that the row text is still the title, and the number followed by "مره ". It should also check that a map without "title" still throws during binding, as it does now.

@@ -30,19 +30,30 @@
 		this.items = items;
 	}
 
-	public HashMap<String, Object> getItemAt(int position) { return items.get((int)position); }
+	public HashMap<String, Object> getItemAt(int position) { return items.get(position); }
+
+	/**
+	 * The title of the item at position, as shown in its row. The item needs a non-null title.
+	 */
+	public String getTitleAt(int position) { return getItemAt(position).get("title").toString(); }
+
+	/**
+	 * The number of the item at position, without the suffix its row adds. The item needs a
+	 * non-null number.
+	 */
+	public String getNumberAt(int position) { return getItemAt(position).get("number").toString(); }
 
     @Override
     public int getCount() { return items.size(); }
 
     @Override
-    public Object getItem(int position) { return (Object)getItemAt((int)position); }
+    public Object getItem(int position) { return getItemAt(position); }
 
     @Override
     public long getItemId(int position) { return (long)position; }
 
     @Override
-    public View getView(int _position, View _view, ViewGroup _viewGroup) {
+    public View getView(final int position, View _view, ViewGroup _viewGroup) {
         LayoutInflater _inflater = activity.getLayoutInflater();
         View view = _view;
         // A recycled row is reused as it is. A new row is inflated, with no parent, only when none
@@ -50,8 +61,6 @@
         if (view == null) {
 			view = _inflater.inflate(R.layout.listitems, null);
         }
-
-        final int position = _position;
 
         final LinearLayout linear1 = (LinearLayout)view.findViewById(R.id.linear1);
         final ImageView imageview3 = (ImageView)view.findViewById(R.id.imageview3);
@@ -61,15 +70,15 @@
         final TextView textview1 = (TextView)view.findViewById(R.id.textview1);
 
         // Both typefaces are created from assets on every bind, for new and recycled rows alike.
-        textview2.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/uio.ttf"), Typeface.NORMAL);
-        textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/moatasem_font.ttf"), Typeface.NORMAL);
+        applyAssetFont(textview2, "fonts/uio.ttf");
+        applyAssetFont(textview1, "fonts/moatasem_font.ttf");
         activity.applyGradientButton(imageview1,  "#FF5E62",  "#FF9966", 30.0, 30.0, 30.0, 30.0, 0.0, "#ffffff", 0.0, "#ffffff");
         activity.tintIcon( "#FFFFFF", imageview1);
         activity.tintIcon( "#EEEEEE", imageview3);
         // Each item needs non-null title and number values, since toString is called on both. A
         // number of 33 shows as 33 followed by the suffix.
-        textview2.setText(items.get((int)position).get("title").toString());
-        textview1.setText(items.get((int)position).get("number").toString().concat("مره "));
+        textview2.setText(getTitleAt(position));
+        textview1.setText(getNumberAt(position).concat("مره "));
         // New listeners are set on every bind, so a recycled row acts on its current position
         // rather than the one it showed before.
         linear1.setOnClickListener(new ItemClickListener(this, position));
@@ -77,4 +86,11 @@
 
         return view;
     }
+
+	/**
+	 * Sets the font at assetPath, a path under the app's assets, on textView in the normal style.
+	 */
+	private void applyAssetFont(TextView textView, String assetPath) {
+		textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), assetPath), Typeface.NORMAL);
+	}
 }
